Today an element with no inner items always comes out self-closing, for example <a href="x"/>. That is fine for XML, but HTML parsers ignore the slash on elements such as script, textarea or div, so an empty one opens and never closes, and everything after it ends up inside. Callers need a way to ask for an explicit open/close pair, such as <div id="x"></div>, when the element has no content. Existing calls must keep producing exactly what they produce now: self-closing output stays the default.

The rendering method decides the shape of the element from a single test: if innerTag is null or has size 0, it writes "<", the tag name, the evaluated attributes and "/>". Otherwise it writes the opening tag, the rendered children and a closing tag. Nothing lets the caller override that choice, so an empty element can only come out self-closing. In XML output that is correct, but in HTML only void elements may be written that way. For a div, script or textarea, a browser treats "<div/>" as a start tag, and the rest of the page nests under it. The template Tag class calls this method for every tag it renders, so any empty non-void element in a template is affected.

What I want is a choice made by the caller, not a guess made here. One idea the code invites is a built-in list of HTML void element names, with self-closing output kept for those names only. That changes the output for every existing caller and bakes one markup dialect into a helper that may also be rendering XML. A caller-supplied flag keeps the helper neutral and keeps the present output unchanged. So I add an overload of execute that takes one more parameter, a boolean named selfClosing. The existing four-argument execute becomes a one-line delegation that passes true. The two calls in Tag.java use that signature, so they keep compiling and keep getting the same strings.

Inside the new overload I compute once whether the element is empty, using the same null-or-size-0 test as before. Then I write the opening "<", the tag and the attributes in one step, because both branches start that way. Only the self-closing case, empty and selfClosing, ends with "/>". Every other case writes ">", the children when there are any, and the closing tag. With selfClosing true this gives exactly the old two shapes. With selfClosing false and no items, the children step is skipped and the result is an explicit pair.

Evaluation order matters because attributes and inner items are executed against the same input and may have side effects. Before, the attributes were evaluated before the children in both branches. After the change the attributes are still evaluated first, and the children are evaluated only when the list is non-empty, as before. So no executable is run more times, fewer times or in a different order.

Here is an example. For tag a, attributes {href: "x"}, innerTag null and any input, the current code returns <a href="x"/>. The new code returns the same through the four-argument method, or through the overload with selfClosing true. With selfClosing false it returns <a href="x"></a>. A second example is tag div with null attributes, an empty list and selfClosing false. Here executeAttributes returns "", so the result is <div></div>, where today's only possible output is <div/>.

One edge case stays unchanged. If the list has items but they all render to null, executeInnerTag returns "", and the output is an open/close pair with nothing between them, whatever the flag says. That matches today's behaviour, because that case never went down the self-closing branch. The flag only decides what happens when there are no inner items at all. When the flag is true and the list is non-empty, the output is also unchanged, since the flag has no effect on that path.

The javadoc on the four-argument method still describes its behaviour correctly, so I keep it and point it to the overload. The new method gets its own comment, with the <a href="x"></a> example and the reason to use it. No other helper needs to change: executeAttributes and executeInnerTag are called exactly as before.

Tests should check four things. First, the four-argument execute and the overload with true give identical strings, for a null list, an empty list and a populated list. Second, with false, a null list and an empty list both give "<tag attrs></tag>". Third, with a populated list, the flag makes no difference. Fourth, attribute executables run before child executables in every case, and no child executable runs when the list is empty.

@@ -14,18 +14,33 @@
     /**
      * Produces a self-closing element when there are no inner items, whether the list is null or
      * empty. Otherwise it writes an opening tag, the rendered children and a closing tag. For tag
-     * a with attribute href bound to x and no children, the result is <a href="x"/>.
+     * a with attribute href bound to x and no children, the result is <a href="x"/>. Use the
+     * overload taking selfClosing to get an explicit open/close pair instead.
      */
     public static Object execute(String tag, Map attributes, List innerTag,
             Object in) throws ExecuteException {
+        return execute(tag, attributes, innerTag, in, true);
+    }
+
+    /**
+     * Renders like execute(tag, attributes, innerTag, in), but lets the caller choose how an
+     * element without inner items is written. With selfClosing true the result for tag a with
+     * attribute href bound to x is <a href="x"/>; with selfClosing false it is <a href="x"></a>.
+     * HTML needs the explicit pair for elements such as script, textarea or div, which a browser
+     * does not treat as closed by "/>". Elements with inner items are written the same either way.
+     */
+    public static Object execute(String tag, Map attributes, List innerTag,
+            Object in, boolean selfClosing) throws ExecuteException {
         StringBuffer ret = new StringBuffer();
-        if (innerTag == null || innerTag.size() == 0) {
-            ret.append("<").append(tag).append(
-                    executeAttributes(attributes, in)).append("/>");
+        boolean empty = innerTag == null || innerTag.size() == 0;
+        ret.append("<").append(tag).append(executeAttributes(attributes, in));
+        if (empty && selfClosing) {
+            ret.append("/>");
         } else {
-            ret.append("<").append(tag).append(
-                    executeAttributes(attributes, in)).append(">");
-            ret.append(executeInnerTag(innerTag, in));
+            ret.append(">");
+            if (!empty) {
+                ret.append(executeInnerTag(innerTag, in));
+            }
             ret.append("</").append(tag).append(">");
         }
         return ret.toString();
